Every request method in the cloud agent executor repeats the same try/catch: run the call, raise okay, and on failure classify the error, log a cloud error event, then wrap and rethrow. The copies can drift apart. Worse, if classifying the dependency state or logging the event throws, that secondary exception replaces the real request failure. Callers then see a tracker problem instead of the network error, and in some cases no event is logged at all. Failure handling should live in one place. The original failure should always reach the caller as the cause, with any tracking failure attached to it rather than replacing it.

Today each of the six public request methods (two GET overloads, three POST overloads and the DELETE) holds its own copy of the same block. Inside a try it calls the matching method on `httpRequestExecutor`, then `cloudServerDependency.raiseOkay()`, and returns the result if there is one. The catch of `Exception` calls `trackServerDependencyError(e)`, then `cloudEventTracker.trackEvent(new CloudErrorEvent("CloudAgentHttpRequestExecutor", <message>, e, url))`, then `throw new RuntimeException(e)`. Across the copies only the inner call and the message text differ: "getting", "adding" or "deleting resources".

The duplication is awkward in itself, but the more concrete weakness is in the catch. The comment in the first GET method says so plainly: the exception is classified first, then logged, and if either step throws, that exception replaces the original. Nothing guards those two calls. If `raiseUnreachable()`, `raiseUnavailable()` or `raiseMalFunction()` throws, `trackEvent` never runs and the caller gets the tracker's exception, unwrapped. If `trackEvent` throws, the dependency state has been updated but the caller again gets the tracker's exception and never sees the request failure as the cause. The class promises that callers find the original exception as the cause of a `RuntimeException`, and that promise breaks whenever the bookkeeping fails.

Here is one case under the present lines. A GET to the nodes endpoint fails with a `SocketException`. `trackServerDependencyError` finds it and raises unreachable. Then `trackEvent` throws an `IllegalStateException`. The caller receives that `IllegalStateException`, with no link to the socket failure. Under the new lines the dependency is still raised unreachable, and the caller receives a `RuntimeException` whose cause is the `SocketException`. The `IllegalStateException` sits in the cause's suppressed list.

Here is a second case. `raiseUnreachable()` itself throws. Today the event is never logged and the caller gets the dependency's exception. Afterwards the event is still logged with the url and the socket failure. The dependency's exception becomes suppressed on the cause, and the caller again gets the wrapped original.

I want one private generic helper that takes the url, the error message and the call to run, and returns the call's value. Since the inner executor's methods may declare checked exceptions, the call needs a small private functional interface whose single method `throws Exception`. A `Supplier` cannot carry those. The helper keeps `raiseOkay()` inside the try exactly as today. The comment on the list GET says a failure anywhere in the call marks the dependency failed, and a throwing `raiseOkay()` has always been caught and classified like a network error. I keep that behaviour and move the comment into the helper, where it is true for every method.

The failure handling goes into a second private method that runs classification and event logging in separate try blocks, each catching `RuntimeException`. A runtime failure in one step is attached to the original with `addSuppressed` and does not stop the other step. I catch only `RuntimeException` and not `Throwable` on purpose. An `Error` thrown by the tracker, such as running out of memory, should still propagate as it does today, and the helper's `catch (Exception e)` does not catch errors either.

One edge case needs care. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. A tracker that rethrows the throwable it was handed would trigger exactly that and bring back the masking problem in a new form. So the attachment goes through a tiny static method that skips the call when the tracking failure is the same instance as the cause. An exception built with suppression disabled simply ignores `addSuppressed`. That costs nothing and the original still reaches the caller.

The alternative the code itself suggests is to keep six blocks and wrap each pair of tracking calls in its own try/catch. That would double the copied code and make drift between the copies even more likely. Another option is to make `trackServerDependencyError` swallow its own failures. That would cover only the classification step, leave event logging unguarded, and lose the tracking failure instead of attaching it. One helper fixes the ordering and the masking for all six methods at once.

Each public method then shrinks to one call into the helper. The GET methods return its value directly. The String overload still passes `true` for status checking and the caller's `stripNewLines`, and its comment stays. The POST and DELETE methods pass a block lambda that performs the call and returns `null`, and discard the result. The comment above the url-only POST, that post and delete calls show success only through the absence of an exception, remains accurate. The lambdas capture `url`, `params`, `tClass` and `objects`, all effectively final parameters, so no signature changes. That includes the unusual type parameter on the url-only POST.

Messages and source name stay exactly as they are: "Cloud Agent error while getting resources" for both GETs, "adding resources" for the three POSTs, "deleting resources" for the DELETE, and "CloudAgentHttpRequestExecutor" as the source. The event is still built with the original exception and the url. `trackServerDependencyError` keeps its order of checks, socket before I/O before malfunction, and `createHttpClient` stays outside the tracking as its comment says.

For callers, the difference shows only when tracking itself fails. In every such case where tracking throws a runtime exception, they now get a `RuntimeException` wrapping the request failure instead of the tracker's exception. The service registry client wraps a GET in `Retryer.doWithRetry`, which probably reacts to the `RuntimeException` thrown out of the executor. It now sees the same wrapped form in those failure paths rather than occasionally a bare tracker exception. When tracking works, which is the normal case, results, exceptions, dependency states and logged events are identical to today.

The misleading comment about a tracking failure replacing the original goes away. In its place the helper documents that neither step may hide the original. The comments on wrapping every exception and on `raiseOkay` running only after a non-throwing call move into the helper.

A test should pin down four things. First, a successful GET returns the inner result and calls `raiseOkay` once. Second, a `SocketException` from the inner call raises unreachable, logs one event with the url, and surfaces as the cause of the thrown `RuntimeException`. Third, a `trackEvent` that throws leaves the original as the cause, with the tracker exception in `getSuppressed()`. Fourth, a throwing `raiseUnreachable` still lets `trackEvent` run. A final case should have the tracker rethrow the very exception it received and assert that the caller still gets the wrapped original, with no `IllegalArgumentException` from self-suppression.

@@ -41,22 +41,9 @@
      * @return Response if request successful else exception.
      */
     public String executeHttpGetRequest (String url, boolean stripNewLines){
-        try {
-            // Status checking is always requested here; only stripNewLines is left to the caller.
-            String response = httpRequestExecutor.executeHttpGetRequest(url, true, stripNewLines);
-            // Reached only when the request returned without throwing.
-            cloudServerDependency.raiseOkay();
-            return response;
-        } catch (Exception e){
-            // Any exception from the inner call is classified first, then logged; if either step
-            // throws, that exception replaces the original.
-            trackServerDependencyError(e);
-            cloudEventTracker.trackEvent(new CloudErrorEvent("CloudAgentHttpRequestExecutor",
-                    "Cloud Agent error while getting resources", e, url));
-            // Every exception, checked or not, is wrapped, so callers find the original as the
-            // cause.
-            throw new RuntimeException(e);
-        }
+        // Status checking is always requested here; only stripNewLines is left to the caller.
+        return executeTracked(url, "Cloud Agent error while getting resources",
+                () -> httpRequestExecutor.executeHttpGetRequest(url, true, stripNewLines));
     }
 
     /**
@@ -67,18 +54,8 @@
      * @return Response list in case of success and exception if it encounters an error.
      */
     public <T> List<T> executeHttpGetRequest (String url, Map<String, String> params, Class<T> tClass){
-        try {
-            // A failure anywhere in this call, not only on the network, marks the dependency
-            // failed.
-            List<T> listResponses = httpRequestExecutor.executeHttpGetRequest(url, params, tClass);
-            cloudServerDependency.raiseOkay();
-            return listResponses;
-        } catch (Exception e){
-            trackServerDependencyError(e);
-            cloudEventTracker.trackEvent(new CloudErrorEvent("CloudAgentHttpRequestExecutor",
-                    "Cloud Agent error while getting resources", e, url));
-            throw new RuntimeException(e);
-        }
+        return executeTracked(url, "Cloud Agent error while getting resources",
+                () -> httpRequestExecutor.executeHttpGetRequest(url, params, tClass));
     }
 
     /**
@@ -89,15 +66,10 @@
     public <T> void executeHttpPostRequest (String url) {
         // Post and delete calls return nothing, so success is known only from the absence of an
         // exception.
-        try {
+        executeTracked(url, "Cloud Agent error while adding resources", () -> {
             httpRequestExecutor.executeHttpPostRequest(url);
-            cloudServerDependency.raiseOkay();
-        } catch (Exception e){
-            trackServerDependencyError(e);
-            cloudEventTracker.trackEvent(new CloudErrorEvent("CloudAgentHttpRequestExecutor",
-                    "Cloud Agent error while adding resources", e, url));
-            throw new RuntimeException(e);
-        }
+            return null;
+        });
     }
 
     /**
@@ -107,15 +79,10 @@
      * @throws RuntimeException if this encounters an exception while executing the current request.
      */
     public void executeHttpPostRequest (String url, Map<String, String> params){
-        try {
+        executeTracked(url, "Cloud Agent error while adding resources", () -> {
             httpRequestExecutor.executeHttpPostRequest(url, params);
-            cloudServerDependency.raiseOkay();
-        } catch (Exception e){
-            trackServerDependencyError(e);
-            cloudEventTracker.trackEvent(new CloudErrorEvent("CloudAgentHttpRequestExecutor",
-                    "Cloud Agent error while adding resources", e, url));
-            throw new RuntimeException(e);
-        }
+            return null;
+        });
     }
 
     /**
@@ -125,15 +92,10 @@
      * @throws RuntimeException if this encounters an exception while executing the current request.
      */
     public <T> void executeHttpPostRequest (String url, List<T> objects) {
-        try {
+        executeTracked(url, "Cloud Agent error while adding resources", () -> {
             httpRequestExecutor.executeHttpPostRequest(url, objects);
-            cloudServerDependency.raiseOkay();
-        } catch (Exception e){
-            trackServerDependencyError(e);
-            cloudEventTracker.trackEvent(new CloudErrorEvent("CloudAgentHttpRequestExecutor",
-                    "Cloud Agent error while adding resources", e, url));
-            throw new RuntimeException(e);
-        }
+            return null;
+        });
     }
 
     /**
@@ -142,15 +104,63 @@
      * @throws RuntimeException if this encounters an exception while executing the current request.
      */
     public void executeHttpDeleteRequest (String url) {
+        executeTracked(url, "Cloud Agent error while deleting resources", () -> {
+            httpRequestExecutor.executeHttpDeleteRequest(url);
+            return null;
+        });
+    }
+
+    /**
+     * Runs one call against the cloud agent and updates the dependency state from its outcome.
+     * @param url the url the call is executed against, recorded with any error event.
+     * @param errorMessage the message of the error event raised on failure.
+     * @param call the request to execute.
+     * @return the value returned by the call.
+     * @throws RuntimeException wrapping any exception thrown by the call.
+     */
+    private <T> T executeTracked(String url, String errorMessage, CloudCall<T> call) {
         try {
-            httpRequestExecutor.executeHttpDeleteRequest(url);
+            T result = call.execute();
+            // Reached only when the request returned without throwing. A failure anywhere in this
+            // call, raiseOkay included and not only on the network, marks the dependency failed.
             cloudServerDependency.raiseOkay();
+            return result;
         } catch (Exception e){
-            trackServerDependencyError(e);
-            cloudEventTracker.trackEvent(new CloudErrorEvent("CloudAgentHttpRequestExecutor",
-                    "Cloud Agent error while deleting resources", e, url));
+            recordFailure(url, errorMessage, e);
+            // Every exception, checked or not, is wrapped, so callers find the original as the
+            // cause.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Classifies and logs a failed call. Neither step may hide the original exception: a runtime
+     * exception from either is attached to it as suppressed, and the other step still runs.
+     */
+    private void recordFailure(String url, String errorMessage, Exception cause) {
+        try {
+            trackServerDependencyError(cause);
+        } catch (RuntimeException trackingError) {
+            suppress(cause, trackingError);
+        }
+        try {
+            cloudEventTracker.trackEvent(new CloudErrorEvent("CloudAgentHttpRequestExecutor",
+                    errorMessage, cause, url));
+        } catch (RuntimeException trackingError) {
+            suppress(cause, trackingError);
+        }
+    }
+
+    private static void suppress(Exception cause, RuntimeException trackingError) {
+        // A tracker that rethrows the exception it was handed must not make it suppress itself.
+        if (trackingError != cause)
+            cause.addSuppressed(trackingError);
+    }
+
+    /** A request against the cloud agent that may fail with any exception. */
+    @FunctionalInterface
+    private interface CloudCall<T> {
+        T execute() throws Exception;
     }
 
     /**
